The item sizing in the "All Bag" row is hard to read and easy to get wrong. Every length converts a 1080-wide design value to real pixels with its own copy of the same arithmetic. The design numbers 167, 159, 10, 20 and 1080 appear as bare literals, and each margin is worked out twice. The two centred layout params are also built the same way twice. The overlay row shares this sizing, so a slip in any one copy would quietly misalign both rows. I want the sizing written once and clearly, with exactly the same pixel results at every screen width.

Today `sizeItem` reads the screen width and then writes out `screenWidth * N / 1080` eight times. The item's width and height each get one copy. The left and right margins get one each, and so do the top and bottom margins. The image's width and height take the last two. The two `RelativeLayout.LayoutParams` are each built with `new`, followed by `addRule(RelativeLayout.CENTER_IN_PARENT)`. The design numbers carry no names: 167 is the item side, 159 the image side, 10 the side margin, 20 the vertical margin and 1080 the design width. The doc comment above the method and the comment inside it are the only places that explain them.

The weakness is the repetition. The method has a single idea, "scale a design length down to this screen, rounding down." That idea is spelled out eight times, and the square-centred-params idea is spelled out twice. To change the design width, someone has to touch eight expressions. If they miss one, an item ends up slightly off-square or off-centre. No error shows, only a visual glitch. The side margin is also computed twice with identical arguments, and the vertical margin twice more. The overlay row reuses `sizeItem`, so any such slip would show in both rows.

I want one small private static helper that turns a design length into real pixels for a given screen width. It should keep the exact expression `screenWidth * designPixels / DESIGN_WIDTH`. A second private static helper builds a square `RelativeLayout.LayoutParams` of a given side and adds the centre-in-parent rule. The design numbers become named private constants near the fields: `DESIGN_WIDTH`, `ITEM_SIZE`, `IMAGE_SIZE`, `SIDE_MARGIN` and `VERTICAL_MARGIN`. With those in place, `sizeItem` computes the two margins once each and builds both params through the square helper. It then sets them on `holder.mainLayout` and `holder.imageView` as it does now.

I want the arithmetic kept exactly as it is: multiply first, then integer-divide. I could compute a single float ratio `screenWidth / 1080f` and multiply each design value by it. That reads more naturally, but it rounds differently. At width 720 the ratio is 0.666…, and 167 times that can come out as 111.33 or, depending on float error, land on either side of an integer for other values. Multiplying first and then dividing keeps every result identical to today's. It also keeps the existing comment about rounding down true. Overflow does not change either, because the same products are formed as before.

Everything new is private except the signature of `sizeItem`, which stays package-private static with the same parameters. `OverlayAdapter` calls `sizeItem(context, holder)` from the same package, and that call keeps compiling and behaving the same. Because the helpers and constants are private, a subclass can declare members with the same names without clashing. The constructor and `onBindViewHolder` stay exactly as they are, and so do the Glide load path, the click cast and `getItemCount`.

The order of effects inside `sizeItem` shifts only trivially. Both margin values are now computed before the main params are built, but that is pure arithmetic with no side effects. The main params still get their margins before they are set on `mainLayout`, and `mainLayout` is still laid out before `imageView`. Each params object is still fresh per bind, so no params instance ends up shared between views or between holders.

Take a width of 720. Today the item side is 720 * 167 / 1080 = 120240 / 1080, which rounds down to 111. The image is 114480 / 1080, rounding down to 106. The side margins are 7200 / 1080, so 6, and the vertical margins are 14400 / 1080, so 13. Under the new lines, `scale(720, ITEM_SIZE)` forms the same product and the same division and gives 111. In the same way `IMAGE_SIZE` gives 106, `SIDE_MARGIN` gives 6 and `VERTICAL_MARGIN` gives 13, so the numbers in the comment stay correct. At width 1080 both versions give 167, 159, 10 and 20 unchanged.

The comments need a light touch. The method's doc comment now names the constants instead of repeating the bare 167 and 159. The inline comment now says the design is mapped through the scaling helper, which rounds down, and it keeps the worked 720 example because those values are unchanged. Each constant gets a one-line comment saying what it measures, so the meaning no longer lives only in a prose paragraph.

A test should pin down that the sized params match the old arithmetic across a few widths. I would check 720, 1080 and an awkward one like 1440, where 1440 * 167 / 1080 rounds down to 222. For each it should assert the item and image are square, the item is centred in its parent, and the margins are symmetric with the expected values. An instrumented or Robolectric test can inflate the row layout, call `sizeItem` with a context whose display width is forced, and read back the `RelativeLayout.LayoutParams` from both views.

@@ -28,6 +28,17 @@
 public class BagAdapter extends RecyclerView.Adapter<FrameImageAdapter.ImageViewHolder> {
     Context context;
     String[] names;
+
+    /** Width of the design that every item measurement below is expressed in. */
+    private static final int DESIGN_WIDTH = 1080;
+    /** Side of the square item, in design pixels. */
+    private static final int ITEM_SIZE = 167;
+    /** Side of the square image centred in the item, in design pixels. */
+    private static final int IMAGE_SIZE = 159;
+    /** Left and right margin of the item, in design pixels. */
+    private static final int SIDE_MARGIN = 10;
+    /** Top and bottom margin of the item, in design pixels. */
+    private static final int VERTICAL_MARGIN = 20;
 
     public BagAdapter(Context context, String[] names) {
         this.context = context;
@@ -60,20 +71,37 @@
     }
 
     /**
-     * Sizes an item like FrameImageAdapter's: 167 design pixels with a 159 image centred in it.
+     * Sizes an item like FrameImageAdapter's: ITEM_SIZE design pixels with an IMAGE_SIZE image
+     * centred in it.
      */
     static void sizeItem(Context context, FrameImageAdapter.ImageViewHolder holder) {
-        // Every size maps a 1080-wide design onto the real width using integer division, which
+        // Every size maps the DESIGN_WIDTH-wide design onto the real width through scale, which
         // rounds down. At width 720 the item is 111 px and the image 106 px, with side margins of
         // 6 px and top and bottom margins of 13 px.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(screenWidth * 167 / 1080, screenWidth * 167 / 1080);
-        mainParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mainParams.setMargins(screenWidth * 10 / 1080, screenWidth * 20 / 1080, screenWidth * 10 / 1080, screenWidth * 20 / 1080);
+        int sideMargin = scale(screenWidth, SIDE_MARGIN);
+        int verticalMargin = scale(screenWidth, VERTICAL_MARGIN);
+        RelativeLayout.LayoutParams mainParams = centredSquare(scale(screenWidth, ITEM_SIZE));
+        mainParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
         holder.mainLayout.setLayoutParams(mainParams);
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(screenWidth * 159 / 1080, screenWidth * 159 / 1080);
-        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        holder.imageView.setLayoutParams(imageParams);
+        holder.imageView.setLayoutParams(centredSquare(scale(screenWidth, IMAGE_SIZE)));
+    }
+
+    /**
+     * Converts a length in design pixels to real pixels for the given screen width, using integer
+     * division so the result rounds down.
+     */
+    private static int scale(int screenWidth, int designPixels) {
+        return screenWidth * designPixels / DESIGN_WIDTH;
+    }
+
+    /**
+     * Square layout params of the given side, centred in the parent.
+     */
+    private static RelativeLayout.LayoutParams centredSquare(int side) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     @Override
